The health-check banner only appears if it has finished loading by the time every item on the screen is resolved. When the network is slow and the banner arrives a moment later, it is never put on screen, even though it loaded and the screen is still open. A late banner should appear as soon as it arrives, provided the items have been resolved. It should also appear at most once, however often the screen reports that it is resolved. A leftover request from an earlier attach must not make a banner appear early.

Today the helper has only one moment at which it can show the banner: onAllResolved. That method checks `adapter != null && loaded` and, if both hold, adds `adapter.getBannerView()` to the container. The listener passed to `requestBannerAd` only sets `loaded = true` in onAdLoaded and does nothing else. So showing the banner depends on the order of two events, the ad loading and the screen resolving, and only one of the two orders works.

Take the two orders. If the banner loads first, `loaded` becomes true, and the later onAllResolved call adds the view. If the screen resolves first, onAllResolved sees `loaded == false` and returns without doing anything. The onAdLoaded that follows flips `loaded` to true, and nothing ever looks at the flag again. The banner is fetched and paid for in bandwidth but never displayed. The health check is probably quick, so resolving before the banner arrives is a realistic order, not a rare one.

The fix is to remember that the screen has resolved and to let either event trigger the display once both conditions hold. I want a second flag, `resolved`, set by onAllResolved. I also want a single private method, `showIfReady`, called from both onAllResolved and onAdLoaded. It adds the view only when the adapter and container are present, the ad has loaded and the screen has resolved. Both entry points then share one condition instead of duplicating it, and the order of events stops mattering.

I considered having onAdLoaded add the view directly whenever `loaded` becomes true. That would put the banner on screen before the items are resolved, which contradicts the class comment's promise that it appears once every item is resolved. I also considered having the activity poll or call onAllResolved again later, but the helper is the one that knows when the ad arrives, so the decision belongs here.

Once two paths can show the banner, I need to make sure it is added only once. The current code has no such guard. If the activity calls onAllResolved twice after the banner has loaded, the same view is added a second time. A view that already has a parent probably makes the container throw. A `shown` flag, set right after `addView` and checked in showIfReady, closes that. Callers that call onAllResolved more than once now get one banner and no failure.

There is one more effect of letting onAdLoaded display things. attach does not destroy a previous adapter before creating a new one. A request started by an earlier attach could therefore still call back afterwards. Today that stale callback only sets `loaded = true` for the wrong request, which is already wrong but harmless until onAllResolved. With the new behaviour, if the screen has already resolved, it would immediately add the current adapter's banner view, which has not loaded. So inside attach I capture the freshly created adapter in a final local, `requested`, and onAdLoaded returns early when `requested != adapter`. This is part of the feature, not general hardening. Without it, the late-display path would show an unloaded banner.

The flags need consistent lifetimes. attach resets `resolved` and `shown` next to the existing `loaded = false`, so a fresh screen starts from nothing. detach clears them next to `adapter`, `container` and `loaded`. After detach, showIfReady also bails out on a null adapter or container. So a callback arriving after the activity is gone cannot touch a released container. The null adapter covers onAllResolved after detach the same way the old check did. The container check covers the case where attach was never called.

Comments have to follow the behaviour. The class comment says the banner is shown once every item is resolved. I extend it to say that a banner arriving later is shown when it arrives. The onAllResolved comment, "Puts the banner into the container, if it has loaded", would become misleading. It now records that the items are resolved and shows the banner either immediately or when it loads. detach's comment stays true as it is.

A test should pin down both orders with a fake adapter. Call attach, deliver onAdLoaded, then onAllResolved, and expect exactly one child in the container. Call attach, then onAllResolved, then deliver onAdLoaded, and expect exactly one child, where today it stays at zero. A third case calls onAllResolved twice after loading and expects one child. A fourth attaches twice and fires the first request's onAdLoaded, expecting no child and `loaded` still false for the second request.

Nothing visible to the activity changes in shape. attach, onAllResolved and detach keep their signatures and are called exactly as the activity calls them today. The ad unit id, the 320x50 size and the request parameters are untouched. The only differences a caller notices are that a late banner now appears and that repeated onAllResolved calls no longer add the view again.

@@ -12,7 +12,7 @@
 
 /**
  * The banner of the battery health check. It is requested when the screen opens and shown in the
- * screen's container once every item is resolved.
+ * screen's container once every item is resolved, or as soon as it loads if it arrives later.
  */
 public class ExaminationContainerHelper {
 
@@ -23,6 +23,12 @@
     private ViewGroup container;
 
     private boolean loaded;
+
+    /** Whether the screen has reported that every item is resolved. */
+    private boolean resolved;
+
+    /** Whether the banner has already been put into the container. */
+    private boolean shown;
 
     public static synchronized ExaminationContainerHelper getInstance() {
         if (instance == null) {
@@ -37,13 +43,20 @@
     public void attach(Activity activity, ViewGroup container) {
         this.container = container;
         loaded = false;
+        resolved = false;
+        shown = false;
         adapter = new MoPubAdapter();
+        final MoPubAdapter requested = adapter;
         Bundle serverParameters = new Bundle();
         serverParameters.putString("adUnitId", activity.getString(R.string.mopub_examination_banner_id));
         adapter.requestBannerAd(activity, new HawkAdapterListener() {
             @Override
             public void onAdLoaded(Object ad) {
+                if (requested != adapter) {
+                    return;
+                }
                 loaded = true;
+                showIfReady();
             }
 
             @Override
@@ -69,12 +82,23 @@
     }
 
     /**
-     * Puts the banner into the container, if it has loaded.
+     * Marks every item as resolved and puts the banner into the container if it has loaded. A
+     * banner that loads later is put into the container when it arrives.
      */
     public void onAllResolved() {
-        if (adapter != null && loaded) {
-            container.addView(adapter.getBannerView());
+        resolved = true;
+        showIfReady();
+    }
+
+    /**
+     * Adds the banner to the container once it has loaded and every item is resolved, at most once.
+     */
+    private void showIfReady() {
+        if (adapter == null || container == null || !loaded || !resolved || shown) {
+            return;
         }
+        container.addView(adapter.getBannerView());
+        shown = true;
     }
 
     /**
@@ -87,5 +111,7 @@
         adapter = null;
         container = null;
         loaded = false;
+        resolved = false;
+        shown = false;
     }
 }
